The forgot-password screen can be told that a step failed because of a request the user has already replaced. If the code is requested twice and the first request fails after the second has succeeded, the screen ends up in its error state although a code is on its way. In the next step, an old failure also closes the load dialog while the newer request is still running. A failure or server error should affect the screen only when no newer request of the same step has been started. Successes, and the common error handling, should work as they do today.

ForgetController starts two kinds of request for one ForgetActivity, and each call to sendCode or next hands a fresh listener to ActionController.postDate. The listener receives only the activity. It does not know which call it belongs to, or whether the user has asked again since. Every failure is therefore treated as the current state of the screen, however old the request behind it is.

For the code step the cause is easy to follow. In SendCallBackListener, onFailure and onServerError both run the base handling and then call activity.sendError() unconditionally. Nothing in sendCode refuses a second call while the first is outstanding, so two answers can be on their way at once. They can arrive in either order, and the last one to arrive decides what the screen shows.

Take two quick calls to sendCode where the second is answered first with success and the first then ends in onFailure. Under the present lines the activity gets sendSuccess() and then sendError(), so it finishes in the error state while a code has been sent. With numbered requests the first call carries 1, the second carries 2, and newestSend stands at 2. The success still leads to sendSuccess(), and the late failure compares 1 with 2 and leaves the activity alone.

The next step has the same weakness with one more consequence, because its failure callbacks call removeLoadDialog() before nextError(). Suppose next is called twice and the first request gets a server error while the second is still running. Today the dialog goes away and nextError() is called, although an answer is still awaited. With the numbers, the first request holds 1 and newestNext is 2, so the dialog stays up and no error is reported. When request 2 fails in turn, 2 equals 2, and the dialog is closed and nextError() is called as before.

I considered simply refusing a second call while one is running. That needs a reliable signal that the first has ended, and this class does not have one: the header comment says that network, URL and connection errors fall through to the base listener. A busy flag cleared only in the callbacks handled here would stay set after such an error, and the user could never ask again. A counter has no such trap. Each new call simply becomes the newest, whatever happened to the one before it.

I also considered ignoring every answer from an overtaken request, successes included. That is shorter to describe but wrong for these steps. If the first code request succeeds, a code has been sent, and the screen should know it even when a second request is pending. For next it matters more: the server may have accepted the first request, and a repeat of it could well be refused. Dropping the first answer could then leave the user with only the refusal. So only failures are checked, and a comment at the nextSuccess call says that this is deliberate.

The two steps need separate counters. A code request and a next request can overlap, and a failed code request is still worth reporting while next is running, because they are different questions to the server. With one shared counter, pressing next would silence the outcome of the code request. I keep newestSend and newestNext apart and let each listener hold the number it was created with in a final field, so a later call cannot alter it.

The comparison belongs in one place per step, since onFailure and onServerError must follow the same rule. Two small private methods on the controller, reportSendError and reportNextError, take the listener's number and decide whether the activity hears about it. The listeners keep calling super.onFailure and super.onServerError first and unconditionally. That base handling probably shows the message to the user, and I do not want to suppress something whose full effect is decided elsewhere. An old failure may therefore still produce that message, but it no longer moves the screen.

There is a limit I accept. If the newest request ends in a network error, neither reporting method runs for it, and a later failure of an older request is now silent towards the activity as well. Whether the base listener closes the load dialog in that case still has to be checked. A single request that ends that way already depends on the base listener entirely, so the remedy belongs with that handling. The counters are plain ints because sendCode, next and the callbacks probably all run on the main thread, which also deserves a quick check.

Callers need no adjustment. ForgetActivity constructs the controller with itself and calls sendCode(map) and next(map), and those signatures stay as they are. With a single request at a time the number always matches, so the activity gets the same calls in the same order as now. The header comment does need correcting, because it says the dialog is removed in each callback that NextCallBackListener overrides, and the description of SendCallBackListener has to mention the condition on failures.

A test should capture the listeners passed to postDate and answer them in a chosen order. Failing the first of two code requests must not reach sendError(), while failing the second must, through both onFailure and onServerError. For next, an overtaken failure must trigger neither removeLoadDialog() nor nextError(), and an overtaken success must still reach nextSuccess. One more case should start a code request, then next, and fail the code request, expecting sendError() because the steps are counted separately.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password flow with two requests against the same ForgetActivity. sendCode
  * posts the map with YzmManager and reports through sendSuccess or sendError. next posts with
- * UserManager and shows a load dialog while it runs. NextCallBackListener removes that dialog in
- * each callback it overrides. Network, URL and connection errors fall through to the base listener
- * in both listeners.
+ * UserManager and shows a load dialog while it runs. NextCallBackListener removes that dialog on
+ * success, and on a failure or server error unless a newer next request has been started since.
+ * Failures of an overtaken code request are kept from the activity in the same way. Network, URL
+ * and connection errors fall through to the base listener in both listeners.
  */
 package com.evrelin.client.other.controller;
 
@@ -26,26 +27,58 @@
 
 	private ForgetActivity activity;
 
+	/** Number of the code request started last; a lower number has been overtaken. */
+	private int newestSend;
+
+	/** Number of the next request started last; a lower number has been overtaken. */
+	private int newestNext;
+
 	public ForgetController(ForgetActivity act) {
 		this.activity = act;
 	}
 
 	public void sendCode(Map<String, String> mp) {
-		ActionController.postDate(activity, YzmManager.class, mp, new SendCallBackListener(activity));
+		newestSend++;
+		ActionController.postDate(activity, YzmManager.class, mp, new SendCallBackListener(activity, newestSend));
 	}
 
 	public void next(Map<String, String> mp) {
-		ActionController.postDate(activity, UserManager.class, mp, new NextCallBackListener(activity));
+		newestNext++;
+		ActionController.postDate(activity, UserManager.class, mp, new NextCallBackListener(activity, newestNext));
 	}
 
 	/**
-	 * Reports code-send outcomes: success calls sendSuccess, and failure or server error calls
-	 * sendError after the base handling.
+	 * Tells the activity that sending the code failed, unless a newer code request has been
+	 * started since and will bring its own outcome.
+	 */
+	private void reportSendError(int round) {
+		if (round == newestSend) {
+			activity.sendError();
+		}
+	}
+
+	/**
+	 * Closes the load dialog and tells the activity that the next step failed. If a newer next
+	 * request has been started since, the dialog belongs to that one and stays up.
+	 */
+	private void reportNextError(int round) {
+		if (round == newestNext) {
+			activity.removeLoadDialog();
+			activity.nextError();
+		}
+	}
+
+	/**
+	 * Reports code-send outcomes: success always calls sendSuccess, and failure or server error
+	 * calls sendError after the base handling if no newer code request has been started.
 	 */
 	private class SendCallBackListener extends BaseResultListener {
 
-		public SendCallBackListener(BaseActivity act) {
+		private final int round;
+
+		public SendCallBackListener(BaseActivity act, int round) {
 			super(act);
+			this.round = round;
 		}
 
 		@Override
@@ -56,20 +89,27 @@
 		@Override
 		public void onFailure(String result) {
 			super.onFailure(result);
-			activity.sendError();
+			reportSendError(round);
 		}
 
 		@Override
 		public void onServerError(String result) {
 			super.onServerError(result);
-			activity.sendError();
+			reportSendError(round);
 		}
 	}
 
+	/**
+	 * Reports outcomes of the next step: success always reaches the activity, and failure or
+	 * server error only if no newer next request has been started.
+	 */
 	private class NextCallBackListener extends BaseResultListener {
 
-		public NextCallBackListener(BaseActivity act) {
+		private final int round;
+
+		public NextCallBackListener(BaseActivity act, int round) {
 			super(act);
+			this.round = round;
 		}
 
 		@Override
@@ -84,21 +124,21 @@
 			// goes straight to nextSuccess with no null check.
 			LoginResult rlt = (LoginResult) result;
 			activity.removeLoadDialog();
+			// Deliberately not compared with newestNext: the server may have accepted an overtaken
+			// request and refuse its repeat, so this answer must not be lost.
 			activity.nextSuccess(rlt.getSuccess());
 		}
 
 		@Override
 		public void onServerError(String result) {
 			super.onServerError(result);
-			activity.removeLoadDialog();
-			activity.nextError();
+			reportNextError(round);
 		}
 
 		@Override
 		public void onFailure(String result) {
 			super.onFailure(result);
-			activity.removeLoadDialog();
-			activity.nextError();
+			reportNextError(round);
 		}
 	}
 
